A search term that has been applied shows up as a chip, and all the user can do with that chip is remove it. Someone who mistypes a term or wants to refine it has to drop the chip and type the whole term again, which is tedious on a phone keyboard. Please let a long press on the chip take the term back for editing: the chip should go away exactly as it does on a tap, and its term should be in the search query again, ready to be corrected. A normal tap must keep working as it does today.

The chip that is built for a search term gets exactly one interaction here: `chipBinding.root.setOnClickListener` with `ClickDispatcher(13, fragment, chipBinding)`. The header comment calls the chip removable, so that dispatcher is probably what removes it. The term itself is still at hand as `query` when the listener is set, but nothing passes it on to the chip's handlers as an argument of its own. Once the chip is gone, its term is gone with it, and that is the gap I want to close.

A long press is the natural gesture for this. A tap already has a meaning that users rely on, and a second button inside the chip would need a layout change as well as a new icon. On a plain Android view without a long-click listener, holding and then releasing usually ends in an ordinary click, so a long press on the chip today most likely just removes it. The new gesture keeps that removal and adds the return of the term, so nobody loses a behaviour they have now.

For the removal I do not want a second copy of the logic. The listener receives the pressed view, which is the chip's root, and that view already carries the `ClickDispatcher`. Calling `view.performClick()` therefore runs exactly what a tap runs, including whatever the dispatcher does to the filters and the binding. If the tap behaviour changes later, the long press follows it without further work. Calling `setFilters` or changing the binding directly from the new listener would mean guessing at steps that belong to the dispatcher.

The term goes back through `queryState.value` on the fragment's view model. The header comment says that clear-all empties the query, and this is the state that holds it, so writing there keeps a single source for the query. The write has to come after `performClick()`. If the tap handling resets the query, the opposite order would lose the term immediately. If the dispatcher resets the query later, through an asynchronous action, the term could still be overwritten. I consider that unlikely, but it has to be checked on a device, together with the search field picking up the new value.

Take the term "baech" as an example. Under the present lines, a tap runs the `ClickDispatcher` and nothing else, and the user types "beach" from scratch. Under the new lines, a tap does the same as before. A long press first runs the same `ClickDispatcher` and then sets `queryState.value` to "baech", so the user only has to swap two letters. An empty term goes to the `else` branch, where this listener is never attached, so a long press can never put an empty string into the query.

The return value of `onLongClick` matters. Returning `true` marks the gesture as consumed, so the release of the finger does not produce another click. With `false`, the dispatcher could run a second time for a chip that has already been removed. If the user has typed something else in the meantime, the long press replaces it. I accept that, because the gesture explicitly asks for this term. I also start no fetch from the listener: the term is there to be edited, and searching for it again before the correction would be wasted work.

I make the listener a small private class that implements `View.OnLongClickListener`, because the chip's tap handler is also an object created with the data it needs. It takes only the fragment and the term, since the view arrives as a parameter. This needs an import of `android.view.View`. The header comment describes what happens to a chip and the KDoc of `SearchLifecycleStarter` sums up what the function does, so both should mention the long press.

A test should apply a term, long-press the chip's root and check that the tap handler runs exactly once and that the query holds the term unchanged afterwards. A second case should tap the chip and check that the term is not written back to the query. Together they pin down the order of the two steps, the consumed gesture and the unchanged tap.

@@ -2,11 +2,14 @@
  * Handles the filter actions that the shared view model emits while the fragment is at least
  * created. Each action updates both the search view model's filters and the filter area of the
  * binding. Selected filter groups are applied as they are. A search term becomes a tag filter plus
- * a removable chip. Clear-all empties the filters and the query, then fetches fresh results.
+ * a removable chip. A long press on that chip removes it as well and puts its term back into the
+ * query, so that the user can correct it. Clear-all empties the filters and the query, then fetches
+ * fresh results.
  */
 package app.search3
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belnerex.urlaubspiraten.R
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,9 @@
 /**
  * Applies the filter actions of the shared view model to the search bar and to the
  * [SearchFragment] view model while the fragment is at least created.
+ *
+ * The chip of a search term reacts to a tap and, through [ChipTermEditListener], to a long press
+ * that hands the term back to the query for editing.
  */
 internal suspend fun SearchLifecycleStarter(fragment: SearchFragment) {
 
@@ -69,6 +75,11 @@
                                 chipBinding.root.setOnClickListener(
                                     ClickDispatcher(13, fragment, chipBinding)
                                 )
+                                // Set after the click listener, because a long press runs that
+                                // listener first and then restores the term.
+                                chipBinding.root.setOnLongClickListener(
+                                    ChipTermEditListener(fragment, query)
+                                )
                             } else {
                                 // An empty term hides the filter area and leaves the view model's
                                 // filters unchanged.
@@ -92,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Takes the [term] of a search chip back for editing when the chip is long-pressed.
+ *
+ * The chip is handled exactly as on a tap, and the term is then written to the query of the
+ * [SearchFragment] view model. No search is started, since the user is about to change the term.
+ */
+private class ChipTermEditListener(
+    private val fragment: SearchFragment,
+    private val term: String
+) : View.OnLongClickListener {
+
+    override fun onLongClick(view: View): Boolean {
+        // Reuses the click listener of the chip, so both gestures always treat it the same way.
+        view.performClick()
+        // Written last, so that the click handling cannot overwrite the restored term.
+        fragment.getViewModel().queryState.value = term
+        // Consumes the gesture. Otherwise releasing the finger would trigger a second click.
+        return true
+    }
+}
